When the printer is already offline before a job is sent, the callback only ever gets ERROR_OFFLINE, even if the printer's status says the cover is open or the paper is out. After a print, those same conditions have their own results. Please report them the same way in both cases, so the person at the till knows what to fix. When the result is still plain offline, before or after the print, the additional info should name the hardware faults the printer reports, separated by commas, and stay empty if there are none. Everything else should behave as it does now.

The sending code looks at the printer's status twice. The first time is right after beginCheckedBlock, where only the offline flag is read; if it is set, the callback gets ERROR_OFFLINE and the coroutine returns before anything is written. The second time is after endCheckedBlock, where coverOpen, receiptPaperEmpty and offline are checked in that order and each has its own result.

The weakness is in the first check. The expression port.beginCheckedBlock().offline takes one boolean from the status and drops the rest of the object. A Star printer with an open cover or no paper most likely reports itself offline as well, so someone who starts a job with the cover open is told only that the printer is offline, which sounds like a cable or power problem. If the cover is opened during the print instead, the second check says ERROR_COVER_OPEN. The same physical state yields two answers depending on when it arises.

The second gap is that ERROR_OFFLINE never says anything more. The comment on onStatus states that additionalInfo is filled only on the exception path, so a jammed cutter or an overheated head looks exactly like a printer that is offline for no stated reason. The status object from the StarIO library carries flags for such faults, and a string parameter for extra detail already exists on the callback. It just is not used here.

I want one place that turns a status into a callback call, used by both checks. Copying the cover and paper branches into the first check would fix the immediate complaint, but then two ordered lists would have to stay in step, and the fault details would have to be added twice. A private reportStatus taking the status and the callback keeps the order in a single when, and the blocks in the coroutine shrink to a call each.

For the hardware faults I considered new values on CommunicationResult, but that type is declared elsewhere, and anything that branches over it would probably need to learn the new values. Putting the detail into additionalInfo is compatible: onStatus keeps its signature, so StarPrintNativeImpl, which implements SendCallback, still compiles, and PrinterManagementProvider can go on calling sendCommands with its five arguments. What an implementer does with a non-empty string alongside ERROR_OFFLINE still has to be checked; since exceptions already deliver text there, it is probably prepared for it.

The first check must still be guarded by offline. If I handed every opening status to reportStatus, a healthy printer would report SUCCESS before any data went out. It would also be wrong to stop a job merely because coverOpen or receiptPaperEmpty is set while offline is not; today such a job is written and judged afterwards, and I leave that alone. So the condition that stops the job stays exactly as it is, and only the reported result becomes more precise. The return stays too, so one status is sent and the write is skipped.

Take a printer whose opening status has offline and coverOpen both true. Under the present lines the callback receives ERROR_OFFLINE with an empty string. Under the new ones, reportStatus reaches coverOpen first and the callback receives ERROR_COVER_OPEN with an empty string, and still no bytes are written. With offline and receiptPaperEmpty true but the cover closed, ERROR_OFFLINE becomes ERROR_PAPER_EMPTY in the same way.

Now take a printer that finishes the checked block with offline, cutterError and overTemp true, cover closed and paper present. Today that gives ERROR_OFFLINE and an empty string. With the new code the result is still ERROR_OFFLINE, but the additional info reads "cutter error, print head too hot". If offline is the only flag set, the list of faults is empty, joinToString yields an empty string, and the callback sees what it sees now.

A fault flag without offline after the print is a case I deliberately leave as it is. The final branch still gives SUCCESS when cover, paper and offline are all clear, even if, say, voltageError happens to be set. Turning that into a failure could make a caller reprint a receipt that did come out, which is a separate decision. Likewise I add no fault text to the cover and paper results, because those already tell the user what to do.

Two comments stop being true and need to follow. The one on onStatus must say that ERROR_OFFLINE from a status can now carry a list of faults, and the file's opening comment should mention that the cause of an offline printer is reported before the write as well as after it. The remark about check order belongs with the when, so it moves to the shared function. The status type also needs an import, since it becomes a parameter type.

Tests should pin down the opening status above all: offline with cover open, offline with no paper, offline with both (the cover wins), offline with nothing else, and offline with a cutter fault, each with exactly one callback and no write. For the closing status, the order of cover, paper and offline should hold, a clean status should give SUCCESS with an empty string, and two faults should come out joined by a comma and a space. The port comes from a static call in the library, so such tests probably need a mocked StarIOPort.

@@ -3,8 +3,9 @@
  * single outcome through SendCallback. The steps are: open the port, begin a checked block, write,
  * end the checked block with its own timeout, and release the port in finally. lastOperation
  * records the step in progress, so a StarIOPortException is reported as a failure of that step,
- * with the exception message as additional info. sendCommands returns at once, and the callback
- * runs on a Dispatchers.Default worker thread.
+ * with the exception message as additional info. An offline printer is reported by its cause where
+ * the status gives one, before the write as well as after it. sendCommands returns at once, and
+ * the callback runs on a Dispatchers.Default worker thread.
  */
 package com.talnerix.apps.erplyposwrappers.component.starprint
 
@@ -14,6 +15,7 @@
 import com.talnerix.apps.erplyposwrappers.component.starprint.model.CommunicationResult
 import com.starmicronics.stario.StarIOPort
 import com.starmicronics.stario.StarIOPortException
+import com.starmicronics.stario.StarPrinterStatus
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -21,8 +23,9 @@
 object Communication {
     interface SendCallback {
         /**
-         * additionalInfo is only filled on the exception path; every other result uses the empty
-         * default.
+         * additionalInfo holds the exception message on the exception path. With ERROR_OFFLINE it
+         * lists the hardware faults the printer reports, separated by commas, and is empty if
+         * there are none. Every other result uses the empty default.
          */
         fun onStatus(result: CommunicationResult, additionalInfo: String = "")
     }
@@ -44,13 +47,12 @@
                 var lastOperation = CommunicationResult.ERROR_BEGIN_CHECKED_BLOCK
 
                 try {
-                    // A printer already offline gets no data: offline is reported, and finally
+                    // A printer already offline gets no data: the cause is reported, and finally
                     // still releases the port.
-                    when (port.beginCheckedBlock().offline) {
-                        true -> {
-                            callback.onStatus(CommunicationResult.ERROR_OFFLINE)
-                            return@launch
-                        }
+                    val statusBefore = port.beginCheckedBlock()
+                    if (statusBefore.offline) {
+                        reportStatus(statusBefore, callback)
+                        return@launch
                     }
                     lastOperation = CommunicationResult.ERROR_WRITE_PORT
                     Log.d("test", lastOperation.result)
@@ -60,26 +62,7 @@
                     // The timeout must be set before endCheckedBlock. With the default, the
                     // printer has 15000 ms to finish.
                     port.setEndCheckedBlockTimeoutMillis(endCheckedBlockTimeout)
-                    val status = port.endCheckedBlock()
-                    // Checks run in order, so a printer with its cover open and no paper reports
-                    // ERROR_COVER_OPEN.
-                    when {
-                        status.coverOpen -> {
-                            callback.onStatus(CommunicationResult.ERROR_COVER_OPEN)
-                            return@launch
-                        }
-                        status.receiptPaperEmpty -> {
-                            callback.onStatus(CommunicationResult.ERROR_PAPER_EMPTY)
-                            return@launch
-                        }
-                        status.offline -> {
-                            callback.onStatus(CommunicationResult.ERROR_OFFLINE)
-                            return@launch
-                        }
-                        else -> {
-                            callback.onStatus(CommunicationResult.SUCCESS)
-                        }
-                    }
+                    reportStatus(port.endCheckedBlock(), callback)
                 } catch (e: StarIOPortException) {
                     // Example: if writePort throws, lastOperation is ERROR_WRITE_PORT and that is
                     // what the callback receives.
@@ -95,4 +78,24 @@
             }
     }
 
+    // Checks run in order, so a printer with its cover open and no paper reports
+    // ERROR_COVER_OPEN, and ERROR_OFFLINE is left for a printer with neither.
+    private fun reportStatus(status: StarPrinterStatus, callback: SendCallback) {
+        when {
+            status.coverOpen -> callback.onStatus(CommunicationResult.ERROR_COVER_OPEN)
+            status.receiptPaperEmpty -> callback.onStatus(CommunicationResult.ERROR_PAPER_EMPTY)
+            status.offline -> callback.onStatus(CommunicationResult.ERROR_OFFLINE, describeFaults(status))
+            else -> callback.onStatus(CommunicationResult.SUCCESS)
+        }
+    }
+
+    private fun describeFaults(status: StarPrinterStatus): String =
+            listOf(
+                    "cutter error" to status.cutterError,
+                    "print head too hot" to status.overTemp,
+                    "print head sensor error" to status.headThermistorError,
+                    "voltage error" to status.voltageError,
+                    "unrecoverable error" to status.unrecoverableError
+            ).filter { it.second }.joinToString(", ") { it.first }
+
 }
